The application parameter map on a resource row does not match the parameter string it is built from. A value that contains an equals sign is cut short at that sign, a parameter with an empty value disappears, and an encoded name comes back still encoded although its value is decoded. Callers therefore read wrong or missing parameters with no sign of trouble. Every entry that contains an equals sign should appear in the map with its full value, empty or not, and with its name decoded like the value. Entries without an equals sign stay left out.

The fault sits in getAppParamsMap. It cuts m_appParams at each '&', then calls split("=") on every piece, and puts an entry in the map only when the resulting array has more than one element. It then uses element 1 as the value and element 0 as the name. That treats every '=' as a separator, although in a query string only the first one divides name from value. The Javadoc admits the outcome, saying that "d=x=y" loses its tail, so this is a known quirk of the parsing and not a rule anybody would want.

The same call causes the second loss. String.split with no limit discards trailing empty strings, so "c=" gives a one-element array and fails the length test. A caller cannot tell a parameter that was sent empty from one that was never sent. The two losses also combine: "a==" splits to just "a" and vanishes, although its value is a single equals sign.

The third problem is an asymmetry. The value goes through Utility.decodeURL, with the raw text kept if decoding throws, but the name is used exactly as split. An encoded name is therefore stored under its encoded spelling, and a lookup by the real name finds nothing. Since the string is one query string, I see no reason for its two halves to follow different rules.

Take "d=x=y&c=&first%20name=Ann". Today the map holds d with "x" and "first%20name" with "Ann", and c is absent. With the parsing I have in mind, d maps to "x=y", c maps to the empty string, and "first name" maps to "Ann". For "a=1&b" the result is the same before and after: a maps to "1", and b is skipped because it has no '='.

The smallest repair would be split("=", 2), which limits the cut to the first '=' and also keeps a trailing empty string. I prefer indexOf('=') with two substring calls, because the condition then says directly what matters, namely whether the piece contains an equals sign, and not something about array length. It also drops the null check on the result of split, which can never fail. Decoding with its fallback is now needed twice, so it belongs in one small private method; private also keeps it from clashing with anything in a subclass such as ResourceAction.

The edges need a deliberate choice. I leave a bare name like "b" out, as today, because giving it a value would be a separate decision. An entry with an empty name such as "=v" is already stored under the empty string, so I accept a separator at position zero. A lone "=" then maps the empty name to an empty value, where today it is dropped; that follows from the same rule and is not worth a special case. Splitting before decoding is essential, since an encoded '&' or '=' inside a name or value must not act as a separator. Two spellings that decode to the same name now share one key, and the later one wins, as already happens with repeated names.

The visible risk is in names. Code that looks up a parameter by its encoded spelling would stop finding it, and a name with an unencoded '%' or plus sign probably reads differently once decoded. Whether any caller does this still has to be checked, as does Utility.decodeURL returning an empty string for empty input. The raw string is untouched, which matters because ResourceActionViewUtils passes it along under ATTR_APP_PARAMS. The Javadoc describing the old losses has to change, and the constructor's appParams description should state the expected format, since names are now held to it too.

A test should pin the example above, plus "a==" giving "=", a value with an encoded '&' staying whole, and a repeated name keeping its last value. It should also cover a malformed escape in a name and in a value, where each half falls back to its raw text independently, and a null string still giving an empty map.

@@ -77,7 +77,8 @@
      * @param title         Title of the resource
      * @param scope         Scope
      * @param referer       Referer
-     * @param appParams     Application parameters
+     * @param appParams     Application parameters as name=value pairs joined by '&';
+     *                      names and values are expected to be URL-encoded
      */
     public ResourceRow(String groupId, String id, String type, String title,
                        String scope, String referer, String appParams)
@@ -160,29 +161,43 @@
     }
 
     /**
-     * Empty map when m_appParams is null. Splitting on '&' and '=' means "a=1&b&c=" keeps only a,
-     * because "b" has no '=' and "c=" splits to one element. "d=x=y" maps d to "x" and drops the
-     * rest. A repeated name keeps its last value.
+     * Empty map when m_appParams is null. Pairs are separated by '&', and the first '=' of a pair
+     * separates its name from its value. So "a=1&b&c=" maps a to "1" and c to the empty string,
+     * while "b" is left out because it has no '='. "d=x=y" maps d to "x=y".
+     *
+     * Names and values are URL-decoded after the split, so an encoded '&' or '=' never acts as a
+     * separator. A repeated name, compared after decoding, keeps its last value.
      */
     public Map<String,String> getAppParamsMap()
     {
         Map<String,String> map = new HashMap<String,String>();
         if (m_appParams != null) {
             for (String pair : m_appParams.split("&")) {
-                String[] nvpair = pair.split("=");
-                if ( nvpair != null && nvpair.length > 1 ) {
-                    String val = nvpair[ 1 ];
-                    // Values are URL-decoded; a value that cannot be decoded is kept as is
-                    try {
-                        val = Utility.decodeURL(val);
-                    } catch ( Exception ignore ) {
-                    }
-                    // Only values are decoded; names are used as split.
-                    map.put(nvpair[0], val);
+                // Only the first '=' separates; any later one belongs to the value
+                int sep = pair.indexOf('=');
+                if ( sep >= 0 ) {
+                    String name = decodeAppParam(pair.substring(0, sep));
+                    String val = decodeAppParam(pair.substring(sep + 1));
+                    map.put(name, val);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * URL-decodes one name or value of the application parameters.
+     *
+     * @param text  Name or value as it stands in the parameter string
+     * @return the decoded text, or the text as is when it cannot be decoded
+     */
+    private static String decodeAppParam(String text)
+    {
+        try {
+            return Utility.decodeURL(text);
+        } catch ( Exception ignore ) {
+            return text;
+        }
     }
 
      /**
